The action behind the login and password reset buttons decides which flow to run from a numeric kind, then casts an untyped callback to suit. Nothing but convention keeps the two in step, so a slip would only surface when a button is pressed. The reset flow also travels under login names: its loading state is passed and kept as a password state. Please rework this so that each way of building the action settles its own flow with its own callback type, and the reset side says what it really receives. Callers, public fields and behaviour must stay as they are.

The class is a single zero-argument action that stands for two different submissions. The constructor that takes a Function3 is for login and the one that takes a Function2 is for reset. Each stores a number in kind and its callback in an Object field, and invoke later switches on kind, casts callback back to the matching function type and calls either submitLogin or submitReset. So the type is known when the action is built, thrown away, and recovered by a cast at the moment of the press.

That works only because each constructor sets both kind and callback consistently, which the comment inside invoke admits. The compiler has no part in it. If the Function2 constructor stored 0 instead of 1, everything would still compile, and the first press would take the case 0 branch and fail with a ClassCastException on the cast to Function3. The default label adds to the looseness, since every value other than 0 means reset.

The second problem is naming. The reset constructor calls its fourth argument passwordState and its seventh loadingState, but a reset flow has no password to submit. I know that AuthScreensKt builds this action with the arguments keyboard, scope, email, loading, error, requestReset, sentEmail, language. So the state that tracks loading sits in the field called passwordState, and the one for the sent email sits in the field called loadingState. The positions are right, because invoke hands them to submitReset in that same order, but anyone reading that call is told the wrong thing twice. A maintainer who "corrects" the order by name would break the screen, and since both are MutableState the compiler would not object.

I want the choice of flow to be made once, where the types are still known. Each constructor can bind its own call in a private Runnable, using its own parameters, and invoke then only has to run it and return UnitValue.UNIT. Inside the Function3 constructor the callback is already a Function3, and inside the other it is already a Function2, so neither needs a cast. Putting the wrong flow in a constructor would then most likely be a compile error, because the callback would no longer fit the parameter it is passed to.

I considered keeping the switch and only renaming its locals, but that leaves the number and the casts in charge. Storing two typed callback fields, one of them always null, merely swaps the number for a null test. Two separate classes would be cleaner on paper, yet AuthScreensKt constructs SubmitAction by name, so that would spread the work into callers for no gain to them. Binding in the constructors keeps one class and both public signatures.

The fields are public, so I have to treat them as something other code may read. I keep kind, callback and all the state fields, with the same types and the same contents. That means the reset constructor still puts the loading state into passwordState and the sent email state into loadingState. It looks strange next to the honest parameter names, so I document both meanings on the fields and say in the constructor comment why they are stored that way. Renaming or swapping the fields would be tidier, but it could silently change what a reader elsewhere gets. Renaming the constructor parameters is safe, since callers pass them by position.

Take a reset action built with loading as the fourth argument and sentEmail as the seventh. Today kind is 1, so invoke falls to default, casts requestReset to Function2 and calls submitReset with keyboard, scope, email, loading, error, requestReset, sentEmail, language. With the new lines the constructor binds exactly that call with those eight values in the same order, and invoke runs it. The field passwordState still holds loading, the field loadingState still holds sentEmail, and the result is still UnitValue.UNIT. The difference is that the call now reads loadingState and sentEmailState where it used to read passwordState and loadingState.

Timing deserves a check, because the arguments are now captured when the action is built and no longer read from fields at the press. The fields are final, so the references are the same either way. What is captured is the MutableState holder and not its current value, so text typed after construction is still seen by the flow. Nothing is submitted during construction either; the bound call runs only from invoke, once per call. The cost is one small extra object per action.

The comments need to follow. The opening comment says invoke calls AuthScreensKt.submit or AuthScreensKt.send, although the calls are submitLogin and submitReset, and it claims both flows use the same form states. The one on kind says it selects the flow and the cast, which stops being true, so it should say that kind only records the flow. The name and signature strings passed to the base class stay untouched, as they describe the referenced function and have nothing to do with how I dispatch.

A test should build one action through each constructor with distinct state objects and check the public fields: kind 0 with the password state in passwordState for login, and kind 1 with the loading state in passwordState and the sent email state in loadingState for reset. It should also confirm that invoke returns UnitValue.UNIT and reaches the right flow with the arguments in order. The flows are static calls, so that last part probably needs to go through the screens or fake callbacks, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action that runs one of two auth flows with the same keyboard controller, scope,
- * form states and language. The constructor used decides kind. The one taking a
- * Function3 sets 0, so invoke calls AuthScreensKt.submit; the one taking a
- * Function2 sets 1, so invoke calls AuthScreensKt.send. The name and signature strings given
- * to the FunctionReference base name the referenced function.
+ * Zero-argument action that runs one of two auth flows. The constructor used decides which: the
+ * one taking a Function3 binds AuthScreensKt.submitLogin, the one taking a Function2 binds
+ * AuthScreensKt.submitReset, and invoke runs whatever was bound. Both flows share the keyboard
+ * controller, scope, email state, error state and language; the other two states differ, as noted
+ * on their fields. The name and signature strings given to the FunctionReference base name the
+ * referenced function.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -18,8 +19,8 @@
 public final class SubmitAction extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * 0 selects submit and any other value selects send; kind also decides how callback is cast in
-     * invoke.
+     * Records the flow this action was built for: 0 for login, 1 for reset. It is informative only;
+     * invoke does not consult it.
      */
     public final byte kind;
 
@@ -29,49 +30,51 @@
 
     public final MutableState emailState;
 
+    /**
+     * The password state in the login flow. In the reset flow, which has no password, this holds
+     * the loading state.
+     */
     public final MutableState passwordState;
 
     public final MutableState errorState;
 
+    /**
+     * The loading state in the login flow. In the reset flow this holds the sent email state.
+     */
     public final MutableState loadingState;
 
     public final Object callback;
 
     public final Language onSubmit;
 
+    /**
+     * The flow to run, bound by the constructor while the callback still has its own type.
+     */
+    private final Runnable submission;
+
     @Override
     public final Object invoke() {
-       byte kind = this.kind;
-       UnitValue result = UnitValue.UNIT;
-       Object callback = this.callback;
-       // The cast in each branch is valid only because the same constructor fixes both kind and
-       // the callback type.
-       switch(kind) {
-       case 0:
-           Function3 loginCallback = (Function3) callback;
-           AuthScreensKt.submitLogin(this.keyboardController, this.scope, this.emailState, this.passwordState, this.errorState, this.loadingState, loginCallback, this.onSubmit);
-           return result;
-       default:
-           Function2 resetCallback = (Function2) callback;
-           AuthScreensKt.submitReset(this.keyboardController, this.scope, this.emailState, this.passwordState, this.errorState, resetCallback, this.loadingState, this.onSubmit);
-           return result;
-       }
+       this.submission.run();
+       return UnitValue.UNIT;
     }
 
     /**
-     * In this constructor callback comes before loadingState, the reverse of the submit
-     * constructor, matching the order in which send takes them.
+     * Builds the reset action. The argument order matches submitReset, with the two-argument
+     * callback before sentEmailState. The loading and sent email states are kept in the
+     * passwordState and loadingState fields, so that those public fields hold what they always
+     * have for this flow.
      */
-    public SubmitAction(SoftwareKeyboardController keyboardController, CoroutineScope scope, MutableState emailState, MutableState passwordState, MutableState errorState, Function2 callback, MutableState loadingState, Language onSubmit) {
+    public SubmitAction(SoftwareKeyboardController keyboardController, CoroutineScope scope, MutableState emailState, MutableState loadingState, MutableState errorState, Function2 callback, MutableState sentEmailState, Language onSubmit) {
         super(0, UiHelpers.class, "send", "ResetPasswordScreen$send(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Lcom/platform/app/i18n/Language;)V", 0);
         this.kind = 1;
+        this.submission = () -> AuthScreensKt.submitReset(keyboardController, scope, emailState, loadingState, errorState, callback, sentEmailState, onSubmit);
         this.keyboardController = keyboardController;
         this.scope = scope;
         this.emailState = emailState;
-        this.passwordState = passwordState;
+        this.passwordState = loadingState;
         this.errorState = errorState;
         this.callback = callback;
-        this.loadingState = loadingState;
+        this.loadingState = sentEmailState;
         this.onSubmit = onSubmit;
     }
 
@@ -81,6 +84,7 @@
     public SubmitAction(SoftwareKeyboardController keyboardController, CoroutineScope scope, MutableState emailState, MutableState passwordState, MutableState errorState, MutableState loadingState, Function3 callback, Language onSubmit) {
       super(0, UiHelpers.class, "submit", "LoginScreen$submit(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function3;Lcom/platform/app/i18n/Language;)V", 0);
         this.kind = 0;
+        this.submission = () -> AuthScreensKt.submitLogin(keyboardController, scope, emailState, passwordState, errorState, loadingState, callback, onSubmit);
         this.keyboardController = keyboardController;
         this.scope = scope;
         this.emailState = emailState;
